Both pack listing queries in the POI DAO repeat the same tail: sort by title ascending, prepare, run. If the sort rule changes, both copies must change together, and a missed one would make the filtered search list POIs in a different order than the full pack listing.

Today getAllPoiOfPack and getAllPoiOfPackByNameQuery each build their own QueryBuilder and filter, then finish with the same three steps: orderBy(TITLE_COLUMN, true), prepare(), and getOrmLiteDao().query(preparedQuery). Only the first copy carries the comment that explains why results are ordered by title. The two methods differ only in their WHERE clause, but the shared ending is written out twice. The ordering is really one rule of this DAO, so it should live in one place.

I want a small private helper that takes an already filtered QueryBuilder, applies the ascending title order, prepares it and returns the list. Each public method keeps building its own where clause and then hands the builder to the helper. I considered a helper that also applies the pack_dir_name filter. The name query, however, needs that eq term inside a where.and(...) together with the or of the two LIKE terms. Moving the filter would mean restructuring how the Where is combined, which is a riskier change than this one needs. Sharing only the order/prepare/run tail keeps each clause exactly as it is.

The helper declares throws SQLException, because both prepare and query can throw it and SQLException is already imported. The public methods still declare throws Exception, so callers such as the factory that constructs this DAO see no change. The explanatory comment about collation moves into the helper, which now covers both methods.

Behaviour must stay identical. getAllPoiOfPack("city") still yields pack_dir_name = 'city' ORDER BY title ascending. getAllPoiOfPackByNameQuery("city", "park") still yields pack_dir_name = 'city' AND (title LIKE 'Park%' OR title LIKE 'park%'), in the same order. A test should check that both methods return lists sorted by title for a pack with mixed titles, and that the name query still matches both capitalised and lowercase prefixes.

@@ -37,6 +37,10 @@
         QueryBuilder<POI, Integer> queryBuilder = getOrmLiteDao().queryBuilder();
 
         queryBuilder.where().eq("pack_dir_name", packDirName);
+        return queryOrderedByTitle(queryBuilder);
+    }
+
+    private List<POI> queryOrderedByTitle(QueryBuilder<POI, Integer> queryBuilder) throws SQLException {
         // Ascending title order, so results come back alphabetically in whatever collation the
         // database applies.
         queryBuilder.orderBy(TITLE_COLUMN, true);
@@ -68,11 +72,7 @@
         Where<POI, Integer> where = queryBuilder.where();
         where.and(where.eq("pack_dir_name", packDirName),
                 where.or(where.like(TITLE_COLUMN, firstUp(nameQuery) + '%'), where.like(TITLE_COLUMN, nameQuery + '%')));
-        queryBuilder.orderBy(TITLE_COLUMN, true);
-
-        PreparedQuery<POI> preparedQuery = queryBuilder.prepare();
-
-        return getOrmLiteDao().query(preparedQuery);
+        return queryOrderedByTitle(queryBuilder);
     }
 
 }
